The client's frontline cache only changes when a new sync packet arrives. After leaving a server, the old warzone, bases, chunk owners and base waypoints stay and show up in the next world. The client needs a way to drop the server snapshot while keeping the local minimap settings.

Today the only way to change the cached snapshot is load. It clears teamBases and chunkOwners, sets warzone to null, then refills everything from the tag. The fields are static, so they outlive the connection. Nothing empties them when the player disconnects. Until another server sends a packet, the map screen and the minimap overlay keep drawing the last server's territory. The waypoint sync also keeps the last bases it was given.

I want a public clear that resets the same three caches load resets, then passes the now-empty teamBases to XaeroWaypointIntegration.syncWaypoints so the base waypoints go away too. To avoid writing the three reset lines twice, I am moving them into a private resetSnapshot that both load and clear call. I am not having load call clear itself. That would sync waypoints twice per packet: once with an empty map and once with the real bases. Calling load with an empty CompoundTag would also empty the caches, but that fakes a packet and hides the intent. A named method is clearer for a disconnect hook.

minimapCorner and minimapSize are local settings and must survive clear, the same way they survive load. Team colours registered with TeamOwner are not touched. load never unregisters them either, and I know of no unregister call to use. Hooking clear to a logout event probably belongs in the client event handler, and that still has to be wired up there. A test should load a tag with a base for "red" at (20, 64, 20) and one chunk owned by "red". It should then call clear and assert that warzone() is null, teamBases().get("red") is null and chunkOwners() is empty, while minimapSize() still returns whatever was set before, for example 64.

Here is the difference. Load that tag, then disconnect. Today teamBases().get("red") still gives BlockPos(20, 64, 20) and chunkOwners().get(0L) still gives "red" until the next packet. With clear called on disconnect, both give null and the maps draw nothing. load behaves exactly as before, because it still resets all three caches before reading.

@@ -50,9 +50,7 @@
     public static void load(CompoundTag tag) {
         // All three caches are reset before reading, so each packet is a full snapshot: a section
         // missing from the tag leaves its cache empty, not stale.
-        teamBases.clear();
-        chunkOwners.clear();
-        warzone = null;
+        resetSnapshot();
 
         if (tag.contains("warzone")) {
             // If decoding fails, the result is empty and is dropped, which leaves warzone null.
@@ -99,6 +97,21 @@
         XaeroWaypointIntegration.syncWaypoints(teamBases);
     }
 
+    /**
+     * Drops the server snapshot, e.g. when leaving a server, so the maps and base waypoints do not
+     * keep showing the previous world's frontline. Minimap corner and size are kept.
+     */
+    public static void clear() {
+        resetSnapshot();
+        XaeroWaypointIntegration.syncWaypoints(teamBases);
+    }
+
+    private static void resetSnapshot() {
+        teamBases.clear();
+        chunkOwners.clear();
+        warzone = null;
+    }
+
     @Nullable
     public static Warzone warzone() {
         return warzone;
